A competition record carries fourteen registration-form flags (nafg, sexfg, idfg, birfg and the rest). Each flag can only be reached through its own getter and setter. Nothing in the record can answer "which form entries does this competition ask for?", so every screen has to test the flags one by one. The copy onto a final's record is also a hand-written list of setters, which can silently drift when a flag is added. I want these flags treated as one named set. It should be possible to read or write a flag by entry and to get the list of entries a competition asks for. The copy onto a final item should follow that same set. Existing accessors, the copied values and the serialized fields must stay exactly as they are.

The record holds its registration-form flags as fourteen separate String fields: nafg, sexfg, idfg, birfg, teanafg, teaphfg, schfg, regfg, grfg, perphfg, idphfg, peridphfg, phonefg and notefg. Each has a plain getter and setter that store and return the text unchanged. Nothing else in the class knows that these fields belong together. The only place that treats them as a group is FinalItemBean.setSignInfoNeeded. That method copies them onto a final's record with thirteen setter calls in one block, then copies sexfg later in a second block next to livefg, finworkfg and preworkfg.

That split shows the weakness well. The set of form flags exists only as a list a person has to keep in their head. sexfg is a form entry, yet it is copied among the permission flags, and the comment there speaks of "these four flags". If a new form flag is added, nothing forces anyone to add it to the copy. The final's record would then quietly miss it. registerPointFlag sits among the same fields but is a fixed-or-live location marker rather than a form entry, and it is deliberately not copied. A reader has to work that out alone.

Callers show the cost on the other side. The sign-in screen checks "1".equals(mGameDetail.getBirfg()) and "1".equals(mGameDetail.getFinworkfg()), and it passes getIdphfg() and getIdfg() one at a time to its visibility helper. Any screen that wants to know how many entries a form has, or which ones, must repeat all fourteen getter calls and the "1" test itself.

I want to give the set a name inside this class. I will add a nested enum, SignField, with one constant per form flag. Each constant is named exactly after its field in upper case: NAFG, SEXFG, IDFG and so on through NOTEFG. I keep the field names rather than inventing readable ones. The fields' own comments describe them, and a name that matches the field cannot mislead. I will also copy each field's existing comment beside its constant. registerPointFlag, livefg, preworkfg and finworkfg stay out of the enum. The first is not a form entry, and the other three are permissions that the copy still handles by name.

On the record I add getSignFlag(SignField) and setSignFlag(SignField, String). Each switches on the constant and reads or assigns the matching field directly. They return and store the raw text, just as the named accessors do, so nothing about the values changes. A default branch throws IllegalArgumentException, which satisfies the compiler's need for a return and would only fire if a constant were added without a case. A null field argument makes the switch throw NullPointerException, which is the usual behaviour for switching on a null enum and needs no extra handling. isSignFieldRequired(SignField) returns "1".equals(getSignFlag(field)). That matches how callers already read these flags, where "1" probably means the entry is asked for. Null or any other text gives false.

For the list I add requiredSignFields(). It walks SignField.values() in declaration order and collects the constants whose flag is required. It builds a fresh ArrayList on each call, so a caller that changes the list does not touch the record. This needs java.util.ArrayList, so the import goes in next to List.

I deliberately do not name the list method getRequiredSignFields. Some JSON libraries map a record through its getters, and a new no-argument getter would make a new property appear in the mapped output. The two accessors that take a SignField argument are not bean properties, so they are safe as named. The same reasoning is why I add no fields at all. Java serialization and field-based JSON mapping see exactly the same fields as before, and the record passed as "GAME_DETAIL" in intents carries the same data.

With the set named, setSignInfoNeeded can loop over SignField.values() and call this.setSignFlag(field, gameDetail.getSignFlag(field)). The permission flags livefg, finworkfg and preworkfg keep their own explicit calls. The values that reach the final item are the same as today: all fourteen form flags plus the three permissions, each copied by reference. Order still does not matter, because every write goes to a different field.

The comments around the copy need mending, because mine makes parts of them false. The first comment currently says "this first call throws" on a null gameDetail. Now the first read, gameDetail.getSignFlag, throws NullPointerException before anything is written, so nothing is copied. The result is the same but the wording changes. The note that registerPointFlag, code and name keep their old values stays true, and I word it in terms of SignField entries. The second comment talks about four flags including sexfg. It becomes three, since sexfg now travels with the other form flags. The header comment at the top of the class gets one sentence saying that the form flags are named as one set.

Take a record with nafg "1", birfg "1", idfg "0" and every other form flag null. Today there is no single call that describes its form; a caller must test each of the fourteen getters. With the new lines, requiredSignFields() returns [NAFG, BIRFG]. idfg is "0", so it is left out, and the nulls fail the "1" test. isSignFieldRequired(SignField.IDFG) is false, and getSignFlag(SignField.IDFG) returns "0", exactly what getIdfg() returns.

Now copy from a record with sexfg "1", phonefg "1" and livefg "2" onto a fresh FinalItemBean. Today setSexfg and setPhonefg copy "1" and setLivefg copies "2". After the change, the loop copies sexfg and phonefg through setSignFlag and the explicit call still copies livefg. The final item reads back "1", "1" and "2" through getSexfg, getPhonefg and getLivefg, as before. Its registerPointFlag is untouched in both versions.

Nothing that callers use today changes. Every named getter and setter is still there with the same body. toString prints the same fields in the same order. getFinalItem().getFincompscoreimg() still works. Adding an enum and methods does change the class's implicit serialization version. That probably does not matter, since the record travels between screens of the same build rather than being stored. There is no explicit serialVersionUID I could be breaking, and choosing one now is a separate decision.

A test should pin down several things. Each SignField constant's getSignFlag must return the same text as its named getter. setSignFlag must be visible through the named getter. requiredSignFields() on the example above must give exactly [NAFG, BIRFG] in that order, and a new GameDetail must give an empty list. Calling setSignInfoNeeded on a populated source must leave every one of the fourteen form flags and the three permission flags on the final item equal to the source. Fields such as registerPointFlag, code and name must keep the final item's own values. Passing a null source must still throw NullPointerException.

@@ -4,12 +4,15 @@
  * or converted here. Three nested types fill the list and object fields: JItem entries go in
  * jItem, ExtendItemBean key/value pairs go in extendItem, and a FinalItemBean goes in finalItem.
  * FinalItemBean extends GameDetail itself, so a final's record has all the same fields, and
- * setSignInfoNeeded copies registration-form flags from another record into it. toString prints
- * all of the class's own fields, nesting the toString output of the lists and of the final item.
+ * setSignInfoNeeded copies registration-form flags from another record into it. The SignField
+ * enum names the registration-form flags as one set, so they can be read, written and listed by
+ * entry instead of one accessor at a time. toString prints all of the class's own fields,
+ * nesting the toString output of the lists and of the final item.
  */
 package com.torletia.video.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -179,6 +182,60 @@
 	}
 
 	/**
+	 * Returns the raw text of one registration-form flag, exactly as its own getter would.
+	 * registerPointFlag is not a form entry and has no SignField.
+	 */
+	public String getSignFlag(SignField field) {
+		switch (field) {
+			case NAFG: return nafg;
+			case SEXFG: return sexfg;
+			case IDFG: return idfg;
+			case BIRFG: return birfg;
+			case TEANAFG: return teanafg;
+			case TEAPHFG: return teaphfg;
+			case SCHFG: return schfg;
+			case REGFG: return regfg;
+			case GRFG: return grfg;
+			case PERPHFG: return perphfg;
+			case IDPHFG: return idphfg;
+			case PERIDPHFG: return peridphfg;
+			case PHONEFG: return phonefg;
+			case NOTEFG: return notefg;
+			default: throw new IllegalArgumentException("Unknown sign field: " + field);
+		}
+	}
+
+	/**
+	 * Stores the text of one registration-form flag as given, exactly as its own setter would.
+	 */
+	public void setSignFlag(SignField field, String value) {
+		switch (field) {
+			case NAFG: nafg = value; break;
+			case SEXFG: sexfg = value; break;
+			case IDFG: idfg = value; break;
+			case BIRFG: birfg = value; break;
+			case TEANAFG: teanafg = value; break;
+			case TEAPHFG: teaphfg = value; break;
+			case SCHFG: schfg = value; break;
+			case REGFG: regfg = value; break;
+			case GRFG: grfg = value; break;
+			case PERPHFG: perphfg = value; break;
+			case IDPHFG: idphfg = value; break;
+			case PERIDPHFG: peridphfg = value; break;
+			case PHONEFG: phonefg = value; break;
+			case NOTEFG: notefg = value; break;
+			default: throw new IllegalArgumentException("Unknown sign field: " + field);
+		}
+	}
+
+	/**
+	 * True only when the flag text is exactly "1"; null or any other text gives false.
+	 */
+	public boolean isSignFieldRequired(SignField field) {
+		return "1".equals(getSignFlag(field));
+	}
+
+	/**
 	 * Returns the stored list reference itself, so changes the caller makes to it also show up in
 	 * this object.
 	 */
@@ -642,6 +699,20 @@
 
 	public void setVotimeend(String votimeend) {
 		this.votimeend = votimeend;
+	}
+
+	/**
+	 * Lists, in SignField declaration order, the registration-form entries whose flag is "1".
+	 * The list is built anew on each call, so changing it does not touch this object.
+	 */
+	public List<SignField> requiredSignFields() {
+		List<SignField> required = new ArrayList<SignField>();
+		for (SignField field : SignField.values()) {
+			if (isSignFieldRequired(field)) {
+				required.add(field);
+			}
+		}
+		return required;
 	}
 
 	/**
@@ -666,28 +737,18 @@
 		// 设置父类中的报名信息字段
 		public void setSignInfoNeeded(GameDetail gameDetail)
 		{
-			// Copies each listed value by reference from gameDetail onto this final item, one
-			// setter at a time. If gameDetail is null, this first call throws NullPointerException
-			// and nothing is copied. Fields that are not listed here, such as registerPointFlag,
-			// code or name, keep whatever value this item already had.
-			this.setNafg(gameDetail.getNafg());
-			this.setIdfg(gameDetail.getIdfg());
-			this.setBirfg(gameDetail.getBirfg());
-			this.setTeanafg(gameDetail.getTeanafg());
-			this.setTeaphfg(gameDetail.getTeaphfg());
-			this.setSchfg(gameDetail.getSchfg());
-			this.setRegfg(gameDetail.getRegfg());
-			this.setGrfg(gameDetail.getGrfg());
-			this.setPerphfg(gameDetail.getPerphfg());
-			this.setIdphfg(gameDetail.getIdphfg());
-			this.setPeridphfg(gameDetail.getPeridphfg());
-			this.setPhonefg(gameDetail.getPhonefg());
-			this.setNotefg(gameDetail.getNotefg());
-
-			// These four flags are copied after the contact-form ones. The order makes no
-			// difference, because each setter writes a different field.
+			// Copies every SignField flag by reference from gameDetail onto this final item, so a
+			// flag added to SignField is copied without touching this method. If gameDetail is null,
+			// the first read throws NullPointerException and nothing is copied. Fields that are not
+			// SignField entries, such as registerPointFlag, code or name, keep whatever value this
+			// item already had.
+			for (SignField field : SignField.values()) {
+				this.setSignFlag(field, gameDetail.getSignFlag(field));
+			}
+
+			// These three permission flags are not form entries, so they are copied on their own.
+			// The order makes no difference, because each setter writes a different field.
 			this.setLivefg(gameDetail.getLivefg());
-			this.setSexfg(gameDetail.getSexfg());
 			this.setFinworkfg(gameDetail.getFinworkfg());
 			this.setPreworkfg(gameDetail.getPreworkfg());
 		}
@@ -776,4 +837,26 @@
 		}
 	}
 
+	/**
+	 * The registration-form flags, one constant per field and named after it. Each flag is still
+	 * kept as text in its own field; getSignFlag and setSignFlag reach it by constant, and a value
+	 * of "1" marks the entry as asked for. A nested enum is implicitly static and serializable.
+	 */
+	public enum SignField {
+		NAFG,//真实姓名
+		SEXFG,//性别
+		IDFG,//证件号码
+		BIRFG,//出生日期
+		TEANAFG,//教练真实姓名
+		TEAPHFG,//教练手机号码
+		SCHFG,//学校名称
+		REGFG,//注册号码
+		GRFG,//备注
+		PERPHFG,//家长手机号码
+		IDPHFG,//证件手机号码
+		PERIDPHFG,//家长证件号码
+		PHONEFG,//本人手机号码
+		NOTEFG//短信验证码
+	}
+
 }
